The Audit action test promises that the action audits the selected file, but it cannot tell the selection from anything else in the context. The one file it sets up is the context's own node, the only file in the project and the selection all at once. An action that ignored the selection and went by the context's node, or took in the whole project, would still satisfy every check. The test should fail in those cases, for both the menu label and the log page, while every expectation it already has for the faulty file still holds.

The test is called auditActionAuditsTheSelectedFileIntoItsLogPage, so the selection is the thing it is meant to prove. The setup does not isolate it. A single node is made for demo/Faulty.java, added to the project, passed as the third argument of the Context constructor, and then put into the selection array. Three separate routes through the context lead to the same object, and whichever one the action follows, it ends at Faulty.java.

That makes the checks weaker than they read. Suppose the action takes its target from the context's node and never looks at the selection. Under the present lines the node is Faulty.java, so the label is "Audit Faulty.java..." and the last log line is "Audit of Faulty.java finished: 4 violation(s)", exactly as expected. The comment above setSelection says that selecting the file gives the action its label and its target, and nothing in the test would contradict an action for which that is untrue.

The same goes for an action that audits too much. If the audit ran over every file in the project but still reported under the selected name, the project would contribute only Faulty.java, and the count would remain four. So the test misses both a wrong target and an audit that is too wide. The cause is the same in both cases: the data has no second file that could produce a different answer.

The remedy is therefore in the setup. I put a second file, demo/Bystander.java, in the project and make it the context's node, while Faulty.java stays the selected one. I also add the bystander to the project first, so that an action falling back on the first file of the project does not arrive at Faulty.java by luck. After that only the selection points to the faulty file. With the same imagined action that reads the context's node, the label becomes "Audit Bystander.java..." and the existing label assertion fails, which is the result I want.

The bystander needs a violation of its own, since a clean file audited by mistake would leave no trace in the count. An unused import is the natural choice, because the existing expectation "Import 'java.util.List' not used" shows that the default profile reports those. I import java.util.zip.CRC32, a name that is easy to spot and most likely absent from the shared faulty source. An audit that takes in both files would then report at least five violations where the final line is expected to say four. A further assertion that no line mentions CRC32 names the cause directly, and it also catches a page that lists the extra violation yet counts only four.

I considered leaving the third constructor argument as null instead of adding a file. That would also separate the selection from the node, but it is a less honest picture of the IDE, where an editor is usually open on one file while another is selected in the navigator. It might also make the action refuse the context for reasons that have nothing to do with this test. It would do nothing about the too-wide audit either. Reusing AuditTest.FAULTY for the second file is no better, because both files would then give the same messages and a stray line could not be traced to its source.

The label deserves one more step. With the context's node fixed, I select the bystander, update the action and expect "Audit Bystander.java...", then select the faulty file again, update again and expect "Audit Faulty.java...". Only the selection moves between those checks, so a label worked out once and kept would be caught. The return to the faulty file has to happen before the action is performed, and it has to include the update, so that the action is left in the state the rest of the test relies on.

Two files now need the same treatment: create the directory, write the source, find the node, open it and add it to the project. Writing that out twice would bury the difference that matters, namely which file is the context's node and which is selected. I move those steps into a small private helper that takes the project, the path and the source and returns the node. The calls inside it and their order are the ones used today. The directory creation runs twice for demo, which is harmless because Files.createDirectories accepts a directory that already exists.

There is one point I still have to check against the action itself. I assume it prefers the selection over the context's node, which is what the test's name and comment both say. If it does not, the sharper test will fail, and that would be a real finding about the action, not a reason to weaken the setup. The two classes share a directory and probably a package, but their names differ, so the bystander should not alter what is found in the faulty source.

The opening comment describes a single opened file that is selected, and that stops being true, so it has to explain the two files and why they play different roles. The existing assertions all remain: the label, the first line, the first violation, the count of four and the ready check. The test then pins down that the label follows the selection, that the log page belongs to the selected file, and that nothing from its neighbour in the project finds its way in.

@@ -1,13 +1,16 @@
 /*
- * Drives the Audit command the way the IDE dispatches an action. A workspace, a project and an
- * opened Java file go into a Context, with the file selected. The action is found by its command
- * id, updated against that context and then performed. The controller is given the default profile
- * instead of showing its dialog. The result is read from the log page named after the file, after
- * waiting for the audit to finish, and the profile is set back to null in finally.
+ * Drives the Audit command the way the IDE dispatches an action. A workspace and a project with
+ * two opened Java files go into a Context. One file is the context's own node and the other one is
+ * selected, so only the selection leads to the file that must be audited. The action is found by
+ * its command id, updated against that context and then performed. The controller is given the
+ * default profile instead of showing its dialog. The result is read from the log page named after
+ * the selected file, after waiting for the audit to finish, and the profile is set back to null in
+ * finally.
  */
 package oracle.jdevimpl.audit.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,16 @@
 /** The Audit action the audit add-in puts on the Run menu. */
 class AuditControllerTest
 {
+  /** A file that is not selected; its unused import shows up if it is audited all the same. */
+  private static final String BYSTANDER =
+      "package demo;\n"
+      + "\n"
+      + "import java.util.zip.CRC32;\n"
+      + "\n"
+      + "public class Bystander\n"
+      + "{\n"
+      + "}\n";
+
   /** Job: audit the selected file from the IDE's Run menu; the log page lists its violations. */
   @Test
   void auditActionAuditsTheSelectedFileIntoItsLogPage(@TempDir Path dir) throws Exception
@@ -47,15 +60,13 @@
     Project project = (Project)NodeFactory.findOrCreate(Project.class,
         URLFactory.newFileURL(dir.resolve("menu.jpr").toFile()));
     workspace.add(project);
-    Path file = dir.resolve("demo/Faulty.java");
-    Files.createDirectories(file.getParent());
+    // The bystander is the first file of the project and the context's own node, but it is not
+    // selected: an action that goes by either of those audits the wrong file.
+    TextNode bystander = openInProject(project, dir.resolve("demo/Bystander.java"), BYSTANDER);
     // This writes the source shared with AuditTest, so the violation count and the first violation
     // match that test's expectations.
-    Files.writeString(file, AuditTest.FAULTY);
-    TextNode node = (TextNode)NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file.toFile()));
-    node.open();
-    project.add(node);
-    Context context = new Context(workspace, project, node);
+    TextNode node = openInProject(project, dir.resolve("demo/Faulty.java"), AuditTest.FAULTY);
+    Context context = new Context(workspace, project, bystander);
     // Selecting the file gives the action its label, "Audit Faulty.java...", and its target.
     context.setSelection(new Element[] { node });
 
@@ -64,6 +75,14 @@
     // updateAction must report success and leave the action enabled before it can be performed.
     assertTrue(action.updateAction(context));
     assertTrue(action.isEnabled());
+    assertEquals("Audit Faulty.java...", action.getValue(javax.swing.Action.NAME));
+
+    // The label follows the selection there and back while the context's node stays the same.
+    context.setSelection(new Element[] { bystander });
+    assertTrue(action.updateAction(context));
+    assertEquals("Audit Bystander.java...", action.getValue(javax.swing.Action.NAME));
+    context.setSelection(new Element[] { node });
+    assertTrue(action.updateAction(context));
     assertEquals("Audit Faulty.java...", action.getValue(javax.swing.Action.NAME));
 
     // the profile dialog can't be shown here: the controller is given the profile to run with
@@ -84,6 +103,8 @@
       assertEquals("Auditing Faulty.java...", lines.get(0));
       assertTrue(lines.get(1).toString().endsWith("Import 'java.util.List' not used"), lines.toString());
       assertEquals("Audit of Faulty.java finished: 4 violation(s)", lines.get(lines.size() - 1));
+      // Nothing of the file that is not selected gets into the page.
+      assertFalse(lines.toString().contains("CRC32"), lines.toString());
       assertTrue(AuditLogPage.isReady("Faulty.java"));
     }
     finally
@@ -93,4 +114,15 @@
       controller.setProfile(null);
     }
   }
+
+  /** Writes the source to the file, opens its node and adds the node to the project. */
+  private static TextNode openInProject(Project project, Path file, String source) throws Exception
+  {
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, source);
+    TextNode node = (TextNode)NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file.toFile()));
+    node.open();
+    project.add(node);
+    return node;
+  }
 }
